The tests for the calls without a screen each run only one round and look at the server's state only after it. That shows what a single request leaves behind. It does not show that a later request replaces the earlier state instead of merging with it.

Three gaps follow. Enabling auto-recharge again after disabling it is never tried. A list of several external accounts, and the order the server keeps it in, is never checked. The recharge history is never looked at before the first recharge.

The tests should pin these down so a merging or reordering server would fail them.

The auto-recharge test enables auto-recharge, checks the reply string and the kept card and address, then disables it. It confirms the stored object is just {"enabled":false}. After that it makes two recharges and reads the history, expecting exactly two entries in the order made. The external accounts test sends a single account, checks the stored list string, then sends an empty list and checks the length is 0. Each step is exercised once, so the tests say nothing about what happens on a second request with different content.

The weakest point is auto-recharge. The disable step is shown to drop the earlier card and address. Nothing shows that enabling again stores the new request whole. A server that patched the stored object instead of replacing it would still pass today.

I will enable once more with 30.0 and 10.0, a card whose number is changed to 4012888888881881, and an address in Oakland. Following the comment already in that test, the reply should print as {"enabled":true,"amount":30,"triggerAmount":10}. Under the present lines the first enable gives the string with 20 and 5, and that stays checked as it is. I then re-read autoRecharge from server.cards for card 6001000000000001 and expect the new card number and the city Oakland. The existing kept variable is a plain local, so I can reassign it rather than introduce a second name.

I put this step at the end of the test, after the history assertions, rather than straight after the disable. Auto-recharge being on while the two recharges run could conceivably add entries to the history if the stub simulates triggers. Placing it last keeps the count of 2 meaningful without my having to know how the stub behaves there.

For the history, the existing check that two recharges give a length of 2 probably implies the stub starts jane with no recharges. I will read rechargeHistory once right after the disable and expect an empty recharges array. That pins the starting state, so the later 2 is clearly the two recharges and not a leftover plus one. If the stub ever seeded a recharge, this new check would be the one to say so, instead of the index assertions failing confusingly.

For external accounts I want a list of more than one, and its order kept. I will add a small static helper next to card() that builds an ExternalAccount from a system and an account id. That keeps the test body short now that several accounts are built; it sits beside card() as the same kind of fixture. The test keeps its existing first step unchanged: one partner account P-42, compared against the exact string as before. Then it sends partner P-42 and loyalty L-7 together and expects the stored string to list both objects in that order, each with system before accountId. That matches the key order the single-account string already shows. The empty-list step and its length-0 check follow as before. The comment about each edit replacing the whole list gets extended to cover the two-account step, so it stays true.

No existing check is dropped or loosened. The P-42 single-account string, the 20/5 reply, the first kept card and address, the disable result and the two history amounts are all still asserted as they were. What is added are assertions on states the tests never reached. Everything called already exists in the file: autoRechargeEnabled, rechargeHistory, editExternalAccounts, the setters on Address, CreditCardPaymentMethod and ExternalAccount, and the server maps. So no imports change.

Edge cases I am relying on: the amounts 30.0 and 10.0 print as 30 and 10, as the existing comment says of 20.0 and 5.0. The stub probably returns a recharges array even when empty, since the test already reads it with getJSONArray. The second card number is still a Visa test number, so keeping the card type VISA from card() stays consistent in case the stub checks that.

@@ -52,6 +52,13 @@
 		return card;
 	}
 
+	private static ExternalAccount account(String system, String accountId) {
+		ExternalAccount account = new ExternalAccount();
+		account.setSystem(system);
+		account.setAccountId(accountId);
+		return account;
+	}
+
 	@Test
 	public void autoRechargeOnThenOffAndTheHistoryListsTheRecharges() throws Exception {
 		Address address = new Address();
@@ -72,6 +79,9 @@
 		// card and address.
 		assertEquals("{\"enabled\":false}", server.cards.get("6001000000000001").getString("autoRecharge"));
 
+		// Before any recharge the history holds an empty list.
+		assertEquals(0, api.rechargeHistory(context).getJSONArray("recharges").length());
+
 		Address2 billing = new Address2();
 		billing.setStreet("10 Valencia Street");
 		billing.setCity("San Francisco");
@@ -84,17 +94,30 @@
 		assertEquals(2, recharges.length());
 		assertEquals(10.0, recharges.getJSONObject(0).getDouble("amount"), 0.001);
 		assertEquals(15.5, recharges.getJSONObject(1).getDouble("amount"), 0.001);
+
+		// Enabling again after the disable stores the new request in full, with the new amounts,
+		// card and address rather than anything left from the first one.
+		Address other = new Address();
+		other.setAddress1("1 Broadway");
+		other.setCity("Oakland");
+		CreditCardPaymentMethod otherCard = card();
+		otherCard.setCardNumber("4012888888881881");
+		JSONObject again = api.autoRechargeEnabled(context, 30.0, 10.0, otherCard, other);
+		assertEquals("{\"enabled\":true,\"amount\":30,\"triggerAmount\":10}", again.toString());
+		kept = server.cards.get("6001000000000001").getJSONObject("autoRecharge");
+		assertEquals("4012888888881881", kept.getJSONObject("paymentMethod").getString("cardNumber"));
+		assertEquals("Oakland", kept.getJSONObject("address").getString("city"));
 	}
 
 	@Test
 	public void editedExternalAccountsAreKeptByTheServer() throws Exception {
-		ExternalAccount account = new ExternalAccount();
-		account.setSystem("partner");
-		account.setAccountId("P-42");
-		// Each edit replaces the user's whole list, so the empty list that follows leaves no
-		// accounts.
-		api.editExternalAccounts(context, null, "jane", List.of(account));
+		// Each edit replaces the user's whole list: a later list of two keeps both in the order
+		// sent, and the empty list that follows leaves no accounts.
+		api.editExternalAccounts(context, null, "jane", List.of(account("partner", "P-42")));
 		assertEquals("[{\"system\":\"partner\",\"accountId\":\"P-42\"}]", server.externalAccounts.get("jane").toString());
+		api.editExternalAccounts(context, null, "jane", List.of(account("partner", "P-42"), account("loyalty", "L-7")));
+		assertEquals("[{\"system\":\"partner\",\"accountId\":\"P-42\"},{\"system\":\"loyalty\",\"accountId\":\"L-7\"}]",
+				server.externalAccounts.get("jane").toString());
 		api.editExternalAccounts(context, null, "jane", List.of());
 		assertEquals(0, server.externalAccounts.get("jane").length());
 	}
